The photo wall hard-codes its limit of 50 photos. Callers cannot ask for a smaller or larger wall: the add tile, the picker's own cap and the confirm check all use the fixed number. The picker result is not held to the limit either. With 45 photos on the wall, picking 8 more loads all 8, and the user only learns at confirm that 3 must be removed.

Callers should be able to pass an optional maximum as the int extra INTENT_MAX_PHOTOS. Without it, the limit stays at 50. A picker result that would overfill the wall should keep only what fits and tell the user.

Today the number 50 appears in four places. The confirm listener refuses when photos.size() > 50 and shows "最多上传50张图片". The add tile refuses when phonePhotoVos.size() > 50 and shows "最多添加50张图片". Because that list also holds the add tile, the refusal starts once 50 photos are on the wall. Both the direct picker launch in requiresPickPhotoPermission and the launch in onPermissionsGranted put "maxSelectedNum" as 50. None of these can be changed by the launching activity, although the activity already reads "photo_type" from its intent to set a minimum. A maximum is the obvious counterpart.

I want one int field, maxPhotos, read once in initPhoteWall next to photo_type. The key is a new public constant, INTENT_MAX_PHOTOS, beside INTENT_SAVE_PHOTOS and INTENT_BEFORE_PHOTOS, so callers use a named key like the other extras. The default is kept in a private constant of 50. A missing extra gives that default, so every caller that passes nothing sees exactly today's limits and today's message texts. The messages are built as "最多上传" + maxPhotos + "张图片" and "最多添加" + maxPhotos + "张图片", and with 50 these are character for character the current strings. A value below 1 would leave the add tile permanently refusing, so I treat zero and negative values as "not given" and fall back to 50, rather than trusting them.

Ordering matters a little. initTitle registers the confirm listener before initPhoteWall runs, but that listener reads maxPhotos only when it is clicked, which is long after onCreate finishes. The add tile's listener behaves the same way. The field also gets an initializer of the default, so nothing ever sees 0, even in theory.

The add tile keeps its comparison shape, phonePhotoVos.size() > maxPhotos. Since size counts the add tile, this is true exactly when the photo count has reached maxPhotos. With maxPhotos 20, 19 photos give size 20, which is not greater, so the picker opens. 20 photos give size 21 and the error dialog shows.

The second gap is the picker result. onActivityResult removes paths already in selectedData from returnData, then appends the rest to selectedData and hands them to LoadPhotoAsyncTask, with no regard for how many photos are already on the wall. Photos from beforePhotos never enter selectedData, so the picker's own cap does not account for them, and loaded results can push the wall past the limit. Take the default limit with 45 photos on the wall and 8 new paths returned. Today all 8 are copied and decoded, the wall holds 53, the add tile refuses, and confirm shows "最多上传50张图片" until the user removes 3. With the new lines, the free slot count is 50 - (46 - 1) = 5. returnData is cut to its first 5 paths and a toast says "最多添加50张图片". Only those 5 are copied, and the wall ends at 50. This is a visible change for default callers too, and the task asks for it.

I cut returnData in place with subList(freeSlots, size).clear(). That happens after the duplicate filter and before selectedData.addAll(returnData). The dropped paths therefore never enter selectedData, are not preselected the next time the picker opens, and can be picked again once a slot frees up. Cutting from the end keeps the picker's order, matching how onPostExecute inserts the loaded block in picker order. freeSlots is clamped at 0, because beforePhotos can already exceed a small cap. In that case everything returned is dropped with the toast, instead of subList being called with a negative start.

I considered a more precise picker cap, such as maxPhotos minus the photos that did not come from the picker. That depends on how the picker counts its preselection against maxSelectedNum, probably as part of the total, and on selectedData staying exactly in step with the wall. A path whose copy failed to save or decode stays in selectedData today. So I pass maxPhotos itself, which equals today's 50 by default, and let the result trimming enforce the limit. Both launches pass the same extras, and the comment in onPermissionsGranted already warns that they must be changed in both places. Since I am changing one of those extras, I move the launch into one private openPhotoPicker method and call it from both. That removes the duplication the warning describes, and I rewrite that comment and the javadoc of requiresPickPhotoPermission, which no longer opens the picker itself and would otherwise still claim a cap of 50.

Nothing about the request code changes. The picker still replies as 1000 with "SELECTED_DATA" as its preselection, so the comment in onActivityResult still holds. A test that grants both permissions through onRequestPermissionsResult still ends in onPermissionsGranted and still starts MutiImageSelectorActivity, now with maxSelectedNum equal to maxPhotos, which is 50 for a launch with no extra.

Some edge cases remain. If beforePhotos already holds more than maxPhotos names, all of them still load, as today. The add tile refuses and confirm reports the limit, so the user has to remove photos, which is the honest outcome. A caller can pass a maximum below the photo_type minimum, for example 5 with type 0 needing 10, and then confirm can never succeed. That is a caller mistake I do not try to repair here, since silently raising the cap would contradict what the caller asked for. The trimming reads phonePhotoVos.size() while no load is in flight, because the progress dialog from the previous load stays up until onPostExecute has added its photos.

A test should pin down several things. Without the extra, the add tile refuses at 50 photos with the old text and confirm refuses 51. With the extra set to 20, 19 photos still let the picker open with maxSelectedNum 20, and 20 photos do not. A picker result of 8 new paths against 3 free slots loads only the first 3, shows the toast, and leaves the other 5 out of the preselection the picker next receives. Values of 0 or -1 should behave like the default. A test should also check that onPermissionsGranted and the direct launch put identical extras on the intent.

@@ -92,6 +92,17 @@
     public static final String INTENT_SAVE_PHOTOS = "INTENT_SAVE_PHOTOS";
     public static final String INTENT_BEFORE_PHOTOS = "INTENT_BEFORE_PHOTOS";
     /**
+     * Optional int extra that caps how many photos the wall may hold. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_PHOTOS.
+     */
+    public static final String INTENT_MAX_PHOTOS = "INTENT_MAX_PHOTOS";
+    private static final int DEFAULT_MAX_PHOTOS = 50;
+    /**
+     * Read in initPhoteWall; the add tile, the picker, each picker result and confirm all hold the
+     * wall to this many photos.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
      * Each of these three lists holds cache file names that deleteAllFilesOfDir must keep. Any of
      * them may be null, and a null list protects nothing.
      */
@@ -151,8 +162,8 @@
 
                 // With 8 photos, photo_type 1 returns them, while photo_type 0 or 2 shows the
                 // 10-photo minimum error and keeps the activity open.
-                if (photos.size() > 50) {
-                    showErrorDialog("最多上传50张图片");
+                if (photos.size() > maxPhotos) {
+                    showErrorDialog("最多上传" + maxPhotos + "张图片");
                     return;
                 }
 
@@ -189,6 +200,11 @@
 
     private void initPhoteWall() {
         photo_type = getIntent().getIntExtra("photo_type", 0);
+        // A caller that passes no cap, or a cap below 1, keeps the default limit of 50.
+        maxPhotos = getIntent().getIntExtra(INTENT_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 1) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
 
         coverMain = View.inflate(this, R.layout.header_photowall_big_photo, null);
         rl_cover = (RelativeLayout) coverMain.findViewById(R.id.rl_cover);
@@ -209,8 +225,9 @@
         phonePhotoVos.add(new PhonePhotoVo(null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phonePhotoVos.size() > 50) {
-                    showErrorDialog("最多添加50张图片");
+                // size() counts the add tile, so this refuses once maxPhotos photos are on the wall.
+                if (phonePhotoVos.size() > maxPhotos) {
+                    showErrorDialog("最多添加" + maxPhotos + "张图片");
                 } else {
                     // Opens the picker at once when permission is already held, or asks for
                     // permission first.
@@ -373,6 +390,16 @@
                                 break;
                             }
                         }
+                    }
+
+                    // New paths beyond the free slots on the wall are dropped from the end of
+                    // returnData, keeping the picker's order, and never reach selectedData. With
+                    // maxPhotos 50, 45 photos on the wall and 8 new paths, the first 5 are kept.
+                    int freeSlots = maxPhotos - (phonePhotoVos.size() - 1);
+                    if (freeSlots < 0) freeSlots = 0;
+                    if (returnData.size() > freeSlots) {
+                        returnData.subList(freeSlots, returnData.size()).clear();
+                        showToast("最多添加" + maxPhotos + "张图片");
                     }
 
                     // Only the new paths are appended; selectedTempData then refers to the same
@@ -725,22 +752,30 @@
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 2131;
 
     /**
-     * Storage and camera permission must both be held before the picker opens. The picker is
-     * capped at 50 items, receives selectedData as its preselection and replies as request 1000.
-     * Without permission EasyPermissions asks first, and a grant arrives in onPermissionsGranted
-     * under REQUEST_WRITE_EXTERNAL_STORAGE.
+     * Opens the picker capped at maxPhotos items, with selectedData as its preselection; it
+     * replies as request 1000. Both the direct launch and the launch after a permission grant
+     * come through here, so the extras are set in one place.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(this, MutiImageSelectorActivity.class);
+
+        // 最大可选择图片数量
+        intent.putExtra("maxSelectedNum", maxPhotos);
+
+        // 默认选择
+        intent.putStringArrayListExtra("SELECTED_DATA", selectedData);
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Storage and camera permission must both be held before the picker opens. Without permission
+     * EasyPermissions asks first, and a grant arrives in onPermissionsGranted under
+     * REQUEST_WRITE_EXTERNAL_STORAGE.
      */
     private void requiresPickPhotoPermission() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent intent = new Intent(this, MutiImageSelectorActivity.class);
-
-            // 最大可选择图片数量
-            intent.putExtra("maxSelectedNum", 50);
-
-            // 默认选择
-            intent.putStringArrayListExtra("SELECTED_DATA", selectedData);
-            startActivityForResult(intent, 1000);
+            openPhotoPicker();
         } else {
             EasyPermissions.requestPermissions(this, "请求访问相册权限", REQUEST_WRITE_EXTERNAL_STORAGE, perms);
         }
@@ -757,17 +792,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Repeats the picker launch from requiresPickPhotoPermission, so any change to the extras
-        // must be made in both places.
+        // Opens the same picker that requiresPickPhotoPermission opens when permission is held.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            Intent intent = new Intent(this, MutiImageSelectorActivity.class);
-
-            // 最大可选择图片数量
-            intent.putExtra("maxSelectedNum", 50);
-
-            // 默认选择
-            intent.putStringArrayListExtra("SELECTED_DATA", selectedData);
-            startActivityForResult(intent, 1000);
+            openPhotoPicker();
         }
     }
 
